The edit mode can tell a screen whether all songs are selected, but it gives the screen no way to select or clear them all at once. A screen with a select-all box would have to reach into the ListView and check rows itself. When it does, the selected-count title and the select-all state are not refreshed, because they only update after a tap. The edit mode should offer "select every song" and "clear every song", plus a toggle between them. Header and footer rows must stay unchecked, and the callback must hear the new count and state exactly as it does after a tap.

Today the delegate tracks selection only through taps. ListDelegate calls onSelectionChanged while isEditMode is true. That method pushes the title from getTitleText and a select-all flag to the callback. The flag comes from an inline comparison: the ListView's checked count against getCount minus the header and footer counts. So the delegate already knows what "everything is selected" means. It just cannot produce that state on request. The Callback interface even has onSelectAllChanged and onToggleSelectAll, and a screen such as SingerDetailFragment implements them. The one thing missing is an operation the screen can call to check or uncheck all song rows.

If a screen worked around this by calling setItemChecked on the ListView itself, two problems follow. It would have to repeat the header and footer arithmetic. And nothing would call onSelectionChanged, so the title and the select-all box would keep showing the old count. The fix belongs here, next to the existing selection logic.

I want a public method that takes a boolean, setAllSelected. It checks or unchecks every song row, then calls onSelectionChanged once at the end. One call rather than one per row means the callback sees a single consistent update. A toggleSelectAll method builds on it: it selects everything unless everything is already selected, in which case it clears. That is the usual behaviour of a select-all box. It also lets a screen's onToggleSelectAll handler be a one-liner. I leave the callback interface untouched, so existing implementations keep compiling and receive the same calls.

To avoid writing the header and footer arithmetic twice, I move it into a private getSongRowCount. I also turn the comparison into a public isAllSelected, which onSelectionChanged then uses. The existing example comment about headers and footers moves with the comparison, so it stays true. The range that setAllSelected walks runs from getHeaderViewsCount up to that index plus getSongRowCount, exclusive. This is the same range the select-all comparison counts, so the two cannot disagree.

Example: a list with 12 rows, 1 header and 1 footer.
- setAllSelected(true) checks positions 1 through 10. The checked count becomes 10, which equals 12 − 1 − 1. The callback gets the edit_selected_count title with 10 and onSelectAllChanged(true).
- toggleSelectAll then sees isAllSelected true and clears positions 1 through 10. The callback gets a count of 0 and false.

Under the present lines, neither action exists. A screen that checked rows directly would leave the title reading 0.

Outside edit mode, setAllSelected does nothing. Before the first enterEditMode, mListView is still null. After exitEditMode, the list is in CHOICE_MODE_NONE, where checking rows means nothing. isAllSelected likewise returns false when the mode is off, so calling it before entering the mode cannot fail.

The empty-list case keeps today's result. With zero song rows, 0 equals 0, so select-all reports true, as the inline comparison did. A toggle on such a list therefore clears, which touches nothing.

A row in the song range whose item is not a KGSong would still be checked by select-all. getSelectedSongs already skips such rows through its instanceof test, so queueing stays correct. This matches how the existing count treats them.

setItemChecked may schedule a layout pass on its own, so I add no explicit requestLayout. The class comment gets a sentence about the new ability.

A test should build a list with one header and one footer and enter edit mode.
- Select all: assert that exactly the song positions are checked and that the callback receives true with the full count.
- Toggle: assert that everything clears and the callback receives false.
- Outside edit mode: assert that calling either method changes nothing and makes no callback call.

@@ -21,6 +21,9 @@
  * The batch-edit mode of a screen's song list: while it is on, taps select rows; the edit bar's
  * buttons (edit_mode_add_queue, edit_mode_done, when the screen has them) add the selected songs to
  * the play queue and leave the mode.
+ * <p>
+ * The screen can also check or uncheck every song row at once, for example from a select-all box
+ * in its title bar; the callback then hears the new count and select-all state as after a tap.
  */
 public class EditModeDelegate {
 
@@ -109,6 +112,27 @@
 		onSelectionChanged();
 	}
 
+	/**
+	 * Checks every song row when selected is true, or unchecks them all when it is false, then
+	 * reports the new selection to the callback. Does nothing outside edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!mEditMode) {
+			return;
+		}
+		int first = mListView.getHeaderViewsCount();
+		int end = first + getSongRowCount();
+		for (int position = first; position < end; position++) {
+			mListView.setItemChecked(position, selected);
+		}
+		onSelectionChanged();
+	}
+
+	/** Selects every song row unless all are already selected, in which case clears them. */
+	public void toggleSelectAll() {
+		setAllSelected(!isAllSelected());
+	}
+
 	public void exitEditMode() {
 		// Guards against exiting twice; before any enterEditMode, mListView is still null.
 		if (!mEditMode) {
@@ -126,15 +150,25 @@
 	void onSelectionChanged() {
 		if (mCallback != null) {
 			mCallback.onTitleChanged(getTitleText());
-			// Headers and footers are not songs, so they are left out: with 12 rows, 1 header and
-			// 1 footer, checking all 10 songs reports select-all as true.
-			mCallback.onSelectAllChanged(mListView.getCheckedItemCount() == mListView.getCount()
-					- mListView.getHeaderViewsCount() - mListView.getFooterViewsCount());
+			mCallback.onSelectAllChanged(isAllSelected());
 		}
 	}
 
 	public String getTitleText() {
 		return mContext.getString(R.string.edit_selected_count, mListView.getCheckedItemCount());
+	}
+
+	/**
+	 * Whether every song row is checked; false outside edit mode. Headers and footers are not
+	 * songs, so they are left out: with 12 rows, 1 header and 1 footer, checking all 10 songs
+	 * gives true.
+	 */
+	public boolean isAllSelected() {
+		return mEditMode && mListView.getCheckedItemCount() == getSongRowCount();
+	}
+
+	private int getSongRowCount() {
+		return mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
 	}
 
 	/** The songs of the selected rows, in the list's order. */
